The keep-alive alarm can be scheduled but never withdrawn. A tracking service that stops, or a user who turns tracking off, leaves the wake-up alarm pending. When it fires it starts the service or sends the broadcast again, bringing back work nobody asked for.

I want a way to cancel the alarm. It should take the same target details used to schedule it, for either the service or the broadcast form. It should report whether anything was actually pending. Asking with an unknown type, or when nothing is scheduled, should do nothing. Scheduling behaviour must stay exactly as it is.

Today `startAlarmTimer` builds an `Intent` with the package, the action taken from `serviceClassName`, and an explicit `ComponentName`. It adds the "cur" and "exp" extras and wraps the intent in a `PendingIntent`, a service one for type 1 or a broadcast one for type 2. It then hands that to `AlarmManager`, through reflected `setExact` on API 19 and above or `set` below. Nothing in the class ever calls `AlarmManager.cancel`. Once scheduled, the alarm stays until it fires. The class also offers no way to find out whether one is pending. Both known callers are `LiveTrackingService` variants that reschedule themselves with a long interval. When such a service shuts down, the alarm it set will bring it back. That is the gap I want to close.

To cancel, the `PendingIntent` passed to `cancel` has to match the one that was scheduled. Matching by `filterEquals` covers action, data, type, package, component and categories. The request code and the kind (service or broadcast) must match as well, but extras are ignored. The scheduling path uses request code 0, so the cancel path must rebuild the same package, action and component, use request code 0, and pick the same kind. Copying those intent-building lines into a second method would let the two drift apart. I would rather pull the shared part into one private helper that both paths call.

I therefore split the work into two private helpers. `buildAlarmIntent` sets package, action and component and returns the intent. `startAlarmTimer` then adds "cur" and "exp" to it just as before. `getAlarmPendingIntent` takes the type and the flags. It returns `getService` for 1 and `getBroadcast` for 2, always with request code 0, and null for anything else. The scheduling path passes `FLAG_UPDATE_CURRENT`, as it does today, and keeps its existing comment about that flag. When the result is null it returns before touching `AlarmManager`, exactly as the current `else { return; }` does. So an unknown type still schedules nothing, and the order of calls before scheduling is unchanged.

The new public `cancelAlarmTimer` takes the context, package name, action string, class and type. These are the same values a caller already passes to `startAlarmTimer`, minus `during`. It looks the `PendingIntent` up with `FLAG_NO_CREATE`. That flag returns null when no matching one exists, so cancelling never creates a throwaway object, and the null doubles as the "nothing pending" answer. When a match is found, it calls `alarmManager.cancel(pIntent)` to drop the alarm. It then calls `pIntent.cancel()` so the stale `PendingIntent` does not keep answering later `FLAG_NO_CREATE` lookups. The method returns true in that case and false otherwise.

I considered an alternative that the code seems to suggest. `startAlarmTimer` could accept a special `during` value, such as a negative one, that means "cancel". That would overload a duration with a command, and the callers already compute `during` arithmetically from a config value. A separate method with a boolean result is clearer and cannot be triggered by accident.

For an example, take the second caller with `interval` 60, so `during` is 600000. Scheduling with type 1 behaves as now: `exp` is about now plus 600000, and a service alarm is set. Under the present code there is no way to stop it, and ten minutes later the service is started. Under the new code, `cancelAlarmTimer(this, getPackageName(), action, getClass(), 1)` finds the pending service intent, cancels the alarm and returns true. A second identical call finds nothing, because the `PendingIntent` itself was cancelled, and returns false. A call with type 2 against that service alarm also returns false. A broadcast lookup does not match a service `PendingIntent`, which is the desired separation. Any type other than 1 or 2 returns false without touching `AlarmManager`.

One edge case is the reflection path. If `setReflectTimer` fails on API 19 and above, no alarm is scheduled, but the `PendingIntent` was still created with `FLAG_UPDATE_CURRENT`. A later cancel finds it and returns true even though no alarm was live. I accept that: `AlarmManager.cancel` on an unscheduled intent is harmless, and the `PendingIntent` gets cleaned up. The return value really means "a matching pending intent existed", and I describe it that way in the method's comment. Another case is scheduling again after a cancel. Because the old `PendingIntent` is cancelled, `FLAG_UPDATE_CURRENT` simply creates a fresh one, and scheduling works as before.

Nothing a caller does today changes. `startAlarmTimer` keeps its signature, its extras, its flags and its early return. `setReflectTimer` is untouched. The header comment gains a sentence saying the alarm can be cancelled with the same target details, so it no longer describes a schedule-only class. Callers that want the new behaviour, probably the `onDestroy` of the tracking services, would still have to be updated separately.

A test should check several things. After `startAlarmTimer` with type 1 or 2, `cancelAlarmTimer` with the same arguments returns true. A `FLAG_NO_CREATE` lookup afterwards yields null. A repeated cancel returns false, and a mismatched type returns false. Scheduling after a cancel should produce a pending intent again, carrying the new "cur" and "exp" extras.

@@ -2,7 +2,7 @@
  * Schedules a one-shot wake-up alarm that, `during` milliseconds from now, either starts a service
  * or sends a broadcast to an explicit component. On API 19 and above the alarm goes through
  * setExact, looked up by reflection; below that it uses set. Both paths use wall-clock wake-up
- * time.
+ * time. A pending alarm can be withdrawn again with the same target details it was scheduled with.
  */
 package com.milavan.wireless.locus.service;
 
@@ -31,19 +31,13 @@
         long expectedTimeMillis = during + System.currentTimeMillis();
         AlarmManager alarmManager = null;
         PendingIntent pIntent = null;
-        Intent intent = new Intent();
-        intent.setPackage(packageName);
-        intent.setAction(serviceClassName);
-        intent.setComponent(new ComponentName(packageName, clazz.getName()));
+        Intent intent = buildAlarmIntent(packageName, serviceClassName, clazz);
         intent.putExtra("cur", System.currentTimeMillis());
         intent.putExtra("exp", expectedTimeMillis);
-        if (1 == type) {
-            // Request code 0 and FLAG_UPDATE_CURRENT, so an existing matching PendingIntent is
-            // reused with its extras replaced by the current ones.
-            pIntent = PendingIntent.getService(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else if (2 == type) {
-            pIntent = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
+        // Request code 0 and FLAG_UPDATE_CURRENT, so an existing matching PendingIntent is
+        // reused with its extras replaced by the current ones.
+        pIntent = getAlarmPendingIntent(ctx, intent, type, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (pIntent == null) {
             return;
         }
         alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
@@ -65,6 +59,26 @@
     }
 
     /**
+     * Cancels the alarm scheduled by startAlarmTimer with the same packageName, serviceClassName,
+     * clazz and type. Returns true when a matching PendingIntent existed and was cancelled, false
+     * when nothing was pending or the type is neither 1 nor 2.
+     */
+    public static boolean cancelAlarmTimer(Context ctx, String packageName, String serviceClassName,
+                                           Class clazz, int type) {
+        Intent intent = buildAlarmIntent(packageName, serviceClassName, clazz);
+        PendingIntent pIntent = getAlarmPendingIntent(ctx, intent, type, PendingIntent.FLAG_NO_CREATE);
+        if (pIntent == null) {
+            LogUtil.d(TAG, "no alarmtimer to cancel");
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pIntent);
+        pIntent.cancel();
+        LogUtil.d(TAG, "alarmtimer canceled");
+        return true;
+    }
+
+    /**
      * Returns false when either the lookup or the invoke throws. The 0 passed as the type is the
      * value of AlarmManager.RTC_WAKEUP.
      */
@@ -80,4 +94,29 @@
         }
         return ret;
     }
+
+    /**
+     * The intent that scheduling and cancelling both match on: package, action and component.
+     * Extras are left to the caller because PendingIntent matching ignores them.
+     */
+    private static Intent buildAlarmIntent(String packageName, String serviceClassName, Class clazz) {
+        Intent intent = new Intent();
+        intent.setPackage(packageName);
+        intent.setAction(serviceClassName);
+        intent.setComponent(new ComponentName(packageName, clazz.getName()));
+        return intent;
+    }
+
+    /**
+     * type 1 gives a service PendingIntent, type 2 a broadcast one, both with request code 0, and
+     * any other value null. With FLAG_NO_CREATE the result is also null when none exists.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context ctx, Intent intent, int type, int flags) {
+        if (1 == type) {
+            return PendingIntent.getService(ctx, 0, intent, flags);
+        } else if (2 == type) {
+            return PendingIntent.getBroadcast(ctx, 0, intent, flags);
+        }
+        return null;
+    }
 }
